The fifty spinWait methods are meant to be interchangeable, yet each one carries its own copy of the same counting loop with its own literal ten. Changing how long they spin means fifty matching changes, and a missed one silently leaves a method out of step with the others. We want the pass count and the loop each stated once, so that every spinWait method always follows them. Each method must keep its name, its package-level access and its ten empty passes. Comments that describe the old arrangement should be brought into line.

Every spinWait method in this class does the same thing today. It declares a local int i, counts it from 0 while it is below 10, and has empty braces as the loop body. From spinWaitAlpha to spinWaitZenith there are fifty such methods, and the only thing that differs between them is the name. The rule that they all behave alike is therefore kept only by fifty lines happening to read the same.

The class comment makes this a promise, because it says that all the methods share one body. In the code nothing is shared; the body is repeated. The comment in spinWaitZenith says so openly: its literal bound is independent of every other method's, so changing it affects only that method. Those two statements pull in opposite directions, and I want the code to side with the class comment.

The practical cost shows up when someone wants a different length. They have to find and alter fifty literals, and the compiler gives no help if they miss one, since a method with a stale bound is still perfectly valid Java. The result would be a class whose members are described as equivalent but no longer are, and nothing at run time would point at the odd one.

The cure is to have one private static loop, which I call spin, and one constant for its bound, PASSES, set to 10. Each spinWait method then consists of a single call to spin. The length has one home, the loop has one home, and a named method can no longer drift unless someone deliberately gives it a body of its own again.

Introducing only the constant would be the smaller step, and I considered it. It would fix the number, but it would leave fifty copies of the loop, so any change to what a pass does would still have to be repeated fifty times. Since every one of those lines has to be touched for the constant anyway, routing them all through one loop costs the same number of changed lines and settles both questions.

The other tempting route is to collapse the fifty methods into one, given that any of them can replace any other. I rule that out. The methods are package-private, so other classes in the same package may well call some of them by name, and dropping names would break such code for a gain that is purely cosmetic. All fifty names, their empty parameter lists and their access stay exactly as they are.

I also keep spin free of parameters. A version that takes the number of passes would put the choice back at each call site, and fifty calls passing ten would be the same duplication in a new form. If one method ever needs a length of its own, adding a parameter at that point is a small step, and the need for it will then be real.

Taking spinWaitZenith as an example, under the present lines i starts at 0, passes the test for 0 through 9 and fails it at 10, which gives ten empty passes before the method returns. Under the new lines spinWaitZenith calls spin, where i starts at 0 and is compared with PASSES. That is 10, so the test again succeeds for 0 through 9 and fails at 10. The count is ten in both cases, and nothing is returned in either.

The difference appears once the length is changed. Suppose someone wants twenty passes and alters only the literal in spinWaitZenith today: that method makes twenty passes while spinWaitWren, just above it, still makes ten. With the new lines, setting PASSES to 20 gives twenty passes in spinWaitWren, in spinWaitZenith and in the other forty-eight alike. No partial state is possible.

Independence between calls has to survive as well. At present each entry declares its own counter, and the comment on spinWaitGlacier says as much. In spin the counter is still a local variable, so two threads inside it at once each have their own, and a second call starts from 0 again. PASSES is final and static, so no call can alter it for another. Making spin static also underlines that it needs nothing from the instance.

Several comments stop being accurate and have to move with the code. The opening comment speaks of bodies that each run a local counter, and the class comment says that the class has no fields at all, which a constant makes untrue; it should say that there are no instance fields. Its remark about package-private access also has to be limited to the spinWait methods, because spin is private. I leave the number out of these descriptions so that PASSES remains the only place that states it.

The notes on spinWaitKestrel, spinWaitViolet and spinWaitGlacier, together with those inside spinWaitAlpha and spinWaitZenith, describe a counter, empty braces or a literal bound that those methods no longer contain. What is still worth saying about the loop belongs on spin, where the loop is. The remark about independent bounds goes altogether, since it states the opposite of what will hold.

What a caller can notice is close to nothing. There is one more call level beneath each method, and code that enumerates the declared methods by reflection would find spin as an additional private one; I think it unlikely that anything does so here. I am deliberately not touching the question of whether an empty loop makes a useful delay. The JIT compiler is free to discard such a loop, both today and afterwards, and giving the passes real work would be a change of behaviour that deserves its own decision.

There is little for a test to observe, because the methods return nothing and leave no trace. A modest one in the same package can call every spinWait method on a fresh instance, some of them twice and in a different order, and check that each returns normally. That would mainly guard the names and the access level. The equal pass count needs no test of its own, since it follows from there being a single loop, and a reviewer can confirm it by checking that every spinWait body is just the call to spin.

@@ -1,198 +1,201 @@
 /*
- * Bundles many no-argument methods whose bodies each run a local counter through ten empty passes
- * and return. None calls another or touches shared data, so callers may invoke them in any order,
+ * Bundles many no-argument methods that each run one shared loop of empty passes and return.
+ * None calls another of them or changes shared data, so callers may invoke them in any order,
  * repeat them, or skip them. An instance needs no setup, and one method's result cannot depend on
  * a call made before it.
  */
 package cn.drarorix.weather.plugin.ui.delay2;
 
 /**
- * All methods in this class share one body: an empty loop counting a local int from 0 to 9. The
- * class has no fields, so an instance holds no state and concurrent calls do not affect each
- * other. Access is package-private, so only classes in cn.drarorix.weather.plugin.ui.delay2 can call
+ * Every spinWait method hands over to {@link #spin()}, an empty loop that counts a local int up to
+ * {@link #PASSES}. The class has no instance fields, so an instance holds no state and concurrent
+ * calls do not affect each other. The spinWait methods are package-private, so only classes in
+ * cn.drarorix.weather.plugin.ui.delay2 can call
  * these. The methods take no input and return nothing, so any of them can stand in for another.
  */
 public class SpinTaskGamma {
 
+	/**
+	 * How many empty passes every spinWait method makes.
+	 */
+	private static final int PASSES = 10;
+
+	/**
+	 * The one loop behind every spinWait method. Empty braces mean that no statement runs inside
+	 * it; each pass only increments i and tests it. A fresh counter is declared on each entry, so
+	 * repeated calls all count the same number of passes regardless of how often they run.
+	 */
+	private static void spin() {
+        // i begins at 0 and the test fails once i reaches PASSES, giving PASSES empty passes.
+        for (int i = 0; i < PASSES; i++) {}
+    }
+
 	void spinWaitAlpha() {
-        // Step by step: i begins at 0, passes the i < 10 test ten times for 0 to 9, and fails at
-        // 10, giving ten empty passes.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitBirch() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitCedar() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitDelta() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitEmber() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitBramble() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitCrest() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitHazel() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitIndigo() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitJuniper() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * The counter is an int that never exceeds 10 here, so no overflow or sign change can occur.
-	 */
+        spin();
+    }
+
 	void spinWaitKestrel() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitLotus() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitMaple() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitNectar() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitOnyx() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitPrairie() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitQuartz() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitRaven() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitSable() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitDusk() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitUmber() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * Empty braces mean that no statement runs inside the loop; each pass only increments i and
-	 * tests it.
-	 */
+        spin();
+    }
+
 	void spinWaitViolet() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitWillow() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitXenon() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitYarrow() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitZephyr() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitAmber() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitBasalt() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitComet() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitDolphin() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitEclipse() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitFalcon() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-	/**
-	 * A fresh counter is declared on each entry, so repeated calls all count ten passes regardless
-	 * of how often they run.
-	 */
+        spin();
+    }
+
 	void spinWaitGlacier() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitHarvest() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitIris() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitJasmine() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitKrypton() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitLagoon() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitMeadow() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitNimbus() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitOpal() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitPebble() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	/**
@@ -200,36 +203,34 @@
 	 * declares no exception.
 	 */
 	void spinWaitQuill() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitRidge() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitSummit() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitThistle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitUpland() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitVortex() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitWren() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
 	void spinWaitZenith() {
-        // The closing method repeats the shared body; its literal bound is independent of every
-        // other method's, so changing it affects only this method.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
